Sending a friend request from the ID search result does not always tell the player what happened. When the proposal fails with a game error whose message is neither "MaxFriend" nor "MaxFriendOther", the confirm dialog closes and nothing is shown. When the error carries no message at all, the handler itself fails on the game thread. Any failed proposal should end with a dialog, and the two known cases should keep their current texts. The request should also always go to the entry the player actually confirmed, not to whichever entry was tapped last.

The OK handler for "p5-3-1_requestconfirm" clears the loaded flag, queues a runnable on App.gameThread that calls FriendPropose, and closes the dialog straight away. Inside the runnable, an ApiException goes to App.Exception. A GameException is checked with e.getMessage().equals("MaxFriend") and then e.getMessage().equals("MaxFriendOther"), and each match gets its own dialog. The finally block sets loaded back to true whatever the outcome.

There are two weak spots in that catch block. First, the comparison is made on the receiver e.getMessage(). If a GameException is thrown without a message, that call returns null, and .equals throws a NullPointerException inside the catch block. The finally block still runs, so loading is restored, but the NullPointerException then escapes run() onto the game thread. The player gets no dialog, and what the game thread does with an uncaught exception probably still has to be checked. Second, the if/else-if has no final else. Any GameException with some other message falls through silently. The confirm dialog is already closed because it is closed right after queuing, the scene stays as it is, and the player cannot tell whether the request went out.

Take two example errors. A GameException with message "MaxFriend" shows the "フレンド枠" dialog today, and it must show the same dialog afterwards. A GameException with a null message currently throws a NullPointerException from the equals call and shows nothing. A message that matches neither known string, such as one the server might add later, currently shows nothing and raises no error. After the fix, both of those cases end in a generic dialog saying the request failed, and both known messages keep their exact titles, texts and null callbacks.

I want to move the message handling out of the deeply nested runnable into a private method on the scene that takes the GameException. Inside it I read the message into a local once and compare with "MaxFriend".equals(message) and "MaxFriendOther".equals(message). That is null-safe and leaves the two branches as they are. I also add an else branch with a new generic dialog. Its title is "フレンド申請" and its text is "フレンド申請に失敗しました。", with a null callback like the others. The catch block then shrinks to a single call. The existing comments about which side's slots are full move into the method with the branches they describe.

I considered forwarding unknown GameExceptions to App.Exception, the way ApiException is handled. But App.Exception is only ever called here with an ApiException. I do not want to depend on it accepting a wider type, or on how it presents such errors. A plain CommonDialog is already used for the known failures in this same block. It keeps every proposal failure looking alike from the player's side, and it stays on calls the file already makes in exactly that way.

The second weakness concerns which user the request is sent to. The runnable reads the field currentFriendInfo when it runs, not when OK is pressed. The show action assigns that field before its checks, and its own comment says so: "Stored before the checks below, so the OK action sends the proposal to the last tapped entry." So a tap on the player's own entry, or on an entry that is both accepted and proposed, still overwrites the target even though no dialog opens. Also, OK only queues the work, so a tap that lands between queuing and the game thread picking it up would change what the runnable reads. Whether input is really blocked while loaded is false is probably true, but it is not something I want the target to depend on.

The fix for that has two parts. In the show action, I read the tapped entry into a local FriendInfo and run both refusal checks against that local. I assign currentFriendInfo only just before the dialog is shown, so a refused tap leaves the previous target alone. In the OK action, I copy currentFriendInfo into a final local before queuing, and the runnable calls FriendPropose with that local's user ID. The stale comment about storing before the checks has to go, and I replace it with one that matches the new order.

The refusal rules themselves stay exactly as they are. The self check still compares currentUser.getUserId() with the entry's user ID using ==. The second check is still accepted && proposed, so either flag alone still opens the dialog, and that comment stays true. The only difference is that these checks read the local rather than the field. They return true in the same cases, and the dialog is fetched and shown the same way.

Other behaviour stays put. setLoaded(false) still runs before queuing, and the dialog still closes right after Offer, so the comment saying it closes before the game thread runs the request remains correct. On success the scene still moves to "p5-3-3_idsearch2". ApiException still goes to App.Exception, and the catch order is unchanged, with ApiException caught first. The loader, the texture set name and assign are not touched, and the constructor that Friend calls keeps its signature.

Edge cases: if OK fires when currentFriendInfo has never been set, the current code fails inside the runnable on the null field. The captured local fails the same way, at the same point, so I am not adding a new guard there. It lies outside this fix, and the dialog cannot normally be shown without the field being set first. A GameException whose message is an empty string now takes the generic branch instead of being silently ignored, which is what I want.

A test should pin several things down. "MaxFriend" and "MaxFriendOther" still produce their existing dialogs word for word. A null message and an unfamiliar message both produce the generic dialog and do not throw out of the runnable. setLoaded(true) is reached on every path. For the target, tapping an eligible entry and then the player's own entry should leave currentFriendInfo pointing at the eligible one, and the proposal should use the user ID that was current when OK was pressed.

@@ -117,21 +117,24 @@
 					public Boolean Exec(Object2D object, Vector2 touchPos) {
 						User currentUser = User.GetCurrentUser();
 						FriendItem friendItem = (FriendItem) object;
-						// Stored before the checks below, so the OK action sends the proposal to
-						// the last tapped entry.
-						currentFriendInfo = friendItem.getFriendInfo();
+						FriendInfo friendInfo = friendItem.getFriendInfo();
 
 						// Tapping the player's own entry never opens the dialog.
-						if (currentUser.getUserId() == currentFriendInfo.getUser()
+						if (currentUser.getUserId() == friendInfo.getUser()
 								.getUserId()) {
 							return true;
 						}
 
 						// An entry that is both accepted and proposed gets no dialog. Either flag
 						// alone still opens it.
-						if (currentFriendInfo.isAccepted() && currentFriendInfo.isProposed()) {
+						if (friendInfo.isAccepted() && friendInfo.isProposed()) {
 							return true;
 						}
+
+						// Stored only once the dialog is about to open, so the OK action targets
+						// the entry whose dialog the player confirms. A refused tap above leaves
+						// the previous target in place.
+						currentFriendInfo = friendInfo;
 
 						// The dialog is fetched from the current state's stored objects and shown
 						// directly.
@@ -145,6 +148,9 @@
 				new GuiAction() {
 					@Override
 					public Boolean Exec(Object2D object, Vector2 touchPos) {
+						// Taken when OK is pressed, so the proposal goes to the confirmed entry
+						// even if currentFriendInfo changes before the game thread runs it.
+						final FriendInfo target = currentFriendInfo;
 						// Cleared before queuing and set back in the finally block, whatever the
 						// outcome.
 						setLoaded(false);
@@ -153,7 +159,7 @@
 							public void run() {
 								try {
 									GameApi.GetInstance().FriendPropose(
-											currentFriendInfo.getUser().getUserId());
+											target.getUser().getUserId());
 									
 									// A successful proposal leaves this scene for the ID search
 									// scene.
@@ -161,22 +167,7 @@
 								} catch (ApiException e) {
 									App.Exception(e);
 								} catch (GameException e) {
-									// フレンド枠が充足している場合
-									if (e.getMessage().equals("MaxFriend")) {
-										// For "MaxFriend" the player's own slots are full.
-										// "MaxFriendOther", on the next branch, means the other
-										// user's slots are full.
-										CommonDialog.ShowDialog(
-												"フレンド枠",
-												"フレンド枠上限のため申請できません。\n"
-														+ "フレンド枠はランクアップで解放することがあります",
-												null);
-									} else if (e.getMessage().equals("MaxFriendOther")) {
-										CommonDialog.ShowDialog(
-												"相手のフレンド枠いっぱい",
-												"相手のフレンド枠がいっぱいのため承認できません。",
-												null);
-									}
+									showProposeError(e);
 								} finally {
 									setLoaded(true);
 								}
@@ -207,6 +198,37 @@
 	}
 
 	/**
+	 * フレンド申請が失敗した理由をダイアログで通知する
+	 */
+	private void showProposeError(GameException e) {
+		// Read once and compared from the literal side, so a missing message cannot fail here.
+		String message = e.getMessage();
+		// フレンド枠が充足している場合
+		if ("MaxFriend".equals(message)) {
+			// For "MaxFriend" the player's own slots are full.
+			// "MaxFriendOther", on the next branch, means the other
+			// user's slots are full.
+			CommonDialog.ShowDialog(
+					"フレンド枠",
+					"フレンド枠上限のため申請できません。\n"
+							+ "フレンド枠はランクアップで解放することがあります",
+					null);
+		} else if ("MaxFriendOther".equals(message)) {
+			CommonDialog.ShowDialog(
+					"相手のフレンド枠いっぱい",
+					"相手のフレンド枠がいっぱいのため承認できません。",
+					null);
+		} else {
+			// Any other reason, including no message at all, still tells the player that the
+			// request was not sent instead of closing the dialog without feedback.
+			CommonDialog.ShowDialog(
+					"フレンド申請",
+					"フレンド申請に失敗しました。",
+					null);
+		}
+	}
+
+	/**
 	 * サーバから帰ってきたユーザの一覧をリストに展開する
 	 */
 	private void assign(FriendListInfo result) {
